The class has nine throwAndWrap methods, and each repeats the same try/catch around a checked Exception. Only the message string differs between them. Any change to how the wrapping works has to be made nine times, and the explanation of why the wrapping exists is attached to only one copy. I want the pattern to exist once, with each method stating only its own message. Every method must keep its name and signature and must still end in a RuntimeException whose cause is a plain Exception with the same message.

Each throwAndWrap method has a four-line body. It throws a new Exception with a literal message, catches it at once, and rethrows it wrapped in a RuntimeException. The methods are A, C, Q, G, F, P, E, V and D, and they are spread through the class. The only thing that varies between them is the string passed to the Exception constructor. The reader has to compare nine blocks to confirm that they really are identical apart from that string.

The explanatory comment on throwAndWrapA says the wrapping lets a checked Exception leave without a throws clause, and that the original stays reachable through getCause(). It applies to all nine methods but sits on one of them. That placement hints that A is special, and it is not.

My plan is to move the try/catch into one private static helper that takes the message. Each throwAndWrap method then becomes a single line that calls the helper with its own literal. The helper can be static because the class has no fields and the wrapping uses no instance state. It can be private because it exists only to serve these methods. No other code should call it, and keeping it private adds nothing to the class's visible surface. The explanatory comment moves onto the helper, where it describes the single place the pattern lives, and it notes that every throwAndWrap method delegates there.

I considered a different helper shape, one that returns a freshly built RuntimeException wrapping a new Exception, so that each method would read as a throw statement. That version constructs the inner Exception without ever throwing it. The existing bodies throw a checked Exception and then wrap it, so I prefer to keep the real throw-and-catch inside the helper. The helper then does exactly what each method body does today. The methods stay void, and the helper always completes abruptly, so no method needs a trailing return or a dummy statement.

I also considered collapsing the nine methods into one method that takes the message. That would break the existing names, which other code may call, so all nine names stay with their current no-argument, package-private signatures.

Behaviour has to match what callers see today. Take throwAndWrapQ. Now it throws a RuntimeException whose getCause() is a java.lang.Exception with the message "61jq". The RuntimeException's own getMessage() is the cause's toString(), which is "java.lang.Exception: 61jq". After the change, throwAndWrapQ passes "61jq" to the helper, and the helper builds and catches the same Exception and wraps it the same way. The exception type, the cause type, the cause message and the outer message are all unchanged. The same holds for throwAndWrapD with "z4y5": the outer message is "java.lang.Exception: z4y5" before and after.

The one observable difference is in stack traces. The inner Exception is now created inside the helper, so its trace has one extra top frame for the helper, above the throwAndWrap method that called it. The outer RuntimeException's trace gains the same extra frame. Nothing in the class inspects frames, and the class comment only promises that these methods end in a RuntimeException. I think the extra frame is acceptable. Code that matches on the exact first frame of the trace would notice it, and I doubt any exists, but that is worth checking before relying on it.

The message literals have to move into the calls character for character. Each string is opaque, and I copy it exactly without touching it. Since every old body contains its own distinct literal, each method is easy to locate. The three contiguous methods Q, G and F collapse together, and V and D sit so close, with only sampleDateW between them, that I treat them as one spot. Nothing else in the class refers to the throwAndWrap bodies. The clock checks, spin loops, sampleDate methods and banners are untouched. The clock checks have their own duplication, but that is a separate cleanup with its own timing subtleties, and folding it in here would blur this one.

A test should call each of the nine methods and assert several things. It should assert that a RuntimeException is thrown, and that its getCause() is exactly of class Exception rather than a subclass. It should assert that the cause's getMessage() equals that method's literal, for example "ve2w4slicuba" for A and "4gurk" for V. It should also assert that the outer getMessage() is "java.lang.Exception: " followed by the same literal. One further case is worth pinning: call a method twice and check that the two causes are distinct instances, since the helper builds a new Exception on every call just as the old bodies did.

@@ -13,13 +13,14 @@
     Date sampleDateB() { return new Date(); }
 
     /**
-     * Wrapping lets a checked Exception leave the method with no throws clause; the original stays
-     * reachable through getCause().
+     * Throws a checked Exception carrying message and wraps it, so it leaves with no throws clause;
+     * the original stays reachable through getCause(). Every throwAndWrap method delegates here.
      */
-    void throwAndWrapA() {
-        try { throw new Exception("ve2w4slicuba"); }
+    private static void throwWrapped(String message) {
+        try { throw new Exception(message); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+    void throwAndWrapA() { throwWrapped("ve2w4slicuba"); }
     void placeholderU() {
     }
     /**
@@ -70,10 +71,7 @@
     void spinLoopR() {
         for (int i = -2008256009; i < 1714843163; i++) { /* spin */ }
     }
-    void throwAndWrapC() {
-        try { throw new Exception("g457tlbbptxqrf"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwAndWrapC() { throwWrapped("g457tlbbptxqrf"); }
     void checkClockX() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -89,18 +87,9 @@
         System.out.println("0nh3z");
     }
     void placeholderS() { }
-    void throwAndWrapQ() {
-        try { throw new Exception("61jq"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void throwAndWrapG() {
-        try { throw new Exception("uv9nl7"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void throwAndWrapF() {
-        try { throw new Exception("26mur"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwAndWrapQ() { throwWrapped("61jq"); }
+    void throwAndWrapG() { throwWrapped("uv9nl7"); }
+    void throwAndWrapF() { throwWrapped("26mur"); }
     public static void printBannerK(String[] args) {
         System.out.println("h6hoklf");
     }
@@ -133,10 +122,7 @@
             System.out.println("3f");
         }
     }
-    void throwAndWrapP() {
-        try { throw new Exception("y99fen7"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwAndWrapP() { throwWrapped("y99fen7"); }
     /**
      * Runs 1351468294 - 943852451 = 407615843 iterations.
      */
@@ -153,10 +139,7 @@
             System.out.println("n488");
         }
     }
-    void throwAndWrapE() {
-        try { throw new Exception("1om3oys7qu9"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwAndWrapE() { throwWrapped("1om3oys7qu9"); }
     void checkClockE() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -171,15 +154,9 @@
      * Returns a new Date per call; the caller owns it, and changes to it affect no other result.
      */
     Date sampleDateN() { return new Date(); }
-    void throwAndWrapV() {
-        try { throw new Exception("4gurk"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwAndWrapV() { throwWrapped("4gurk"); }
     Date sampleDateW() { return new Date(); }
-    void throwAndWrapD() {
-        try { throw new Exception("z4y5"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwAndWrapD() { throwWrapped("z4y5"); }
     /**
      * The last clock check; its three reads happen in order, each inside its own condition.
      */
